The SafeReader home-screen widget always draws its "off" image whenever the system calls onUpdate, even when SafeReader is on. This happens on the periodic refresh, when a widget is added, and when the launcher restores widgets. The correct image only comes back if the status reply arrives and is handled, so users see the button flick to off or stay there. The widget should instead show the last state it was told about, and fall back to off only before any state has ever been reported. Once every instance of the widget is removed, that remembered state should be forgotten.

Today onUpdate calls updateWidgets with a hard-coded false and then asks WidgetManager for the real status. The comment there admits it: the first draw always shows the off image, and the real state appears only after a later updateWidgets call passes true. onUpdate is not only the first draw, though. The framework calls it on every scheduled refresh and after launcher restores. So a widget that correctly showed "on" is redrawn as "off" each time, and it depends on a round trip through WidgetManager to put the right image back. If that reply is slow or never comes, the button lies about SafeReader's state until the next toggle.

The provider holds no state of its own, because it is recreated for every broadcast. So the fix has to persist the last reported state somewhere that survives between broadcasts. A private SharedPreferences file, reached through the Context that every entry point already receives, is the natural place. Every call to updateWidgets from WidgetManager carries an authoritative state from a caller. WidgetManager is the one that calls it after resolving the ids. That makes updateWidgets the right point to record the value. onUpdate then reads it back instead of passing false.

I considered drawing a neutral "unknown" image during the wait. That needs a drawable and layout work this class doesn't own, and it still flickers. I also considered dropping the first draw from onUpdate and relying only on the status reply. That would leave a newly added widget with no click intent until the reply arrives, because buildWidgetView is what wires the toggle PendingIntent. Keeping the immediate draw, with a better guess, keeps the button usable right away, and the status request still corrects a stale value.

The state belongs to SafeReader and not to any single widget id. So I store one boolean no matter which ids were passed, whether the array is null, specific, or even empty. A state reported with an empty array is still the real state. When the last instance goes away, onDisabled clears the preferences. A widget added much later then starts from off, as today, instead of from a value that may be very old. onUpdate re-saves the value it just loaded when it goes through updateWidgets. That is a redundant write of the same boolean with apply, which is cheap, and it keeps a single drawing path.

Callers see no signature change. updateWidgets keeps its parameters and its null-versus-array behaviour, and WidgetManager's call still compiles and draws exactly what it passes. The header comment and the inline comment in onUpdate both say the first draw is always off, which is now false, so both need rewriting. The javadoc on updateWidgets should say that it remembers the state. The new import is android.content.SharedPreferences. The preference file name and key are new and local to this widget, so no existing stored data depends on them.

An example: SafeReader is on and WidgetManager has called updateWidgets with true, so the button shows car_widget_sr_on. Then the periodic refresh calls onUpdate. Under the present lines the views are rebuilt with false and show car_widget_sr_off until the status reply arrives. Under the new lines loadLastKnownState returns true, so the widget stays on car_widget_sr_on and the reply only confirms it. On a fresh install, where no state has been stored, getBoolean returns the default false. onUpdate then draws car_widget_sr_off, exactly as before.

A test should pin down a few things. Calling updateWidgets with true and then onUpdate draws the on image. With nothing stored, onUpdate draws off. Passing an empty id array still records the state. After onDisabled, the next onUpdate draws off again. It should also check that onUpdate still triggers requestSafeReaderStatus with the same ids, so a stale remembered value is still corrected.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-button widget that toggles SafeReader. Tapping the button starts
  * SafeReaderService with the toggle action, and the button image shows the on or off state passed
- * in. onUpdate draws the off image and then sends a status request through WidgetManager.
- * updateWidgets redraws with whatever state a caller passes, either for the given ids or, with
- * null, for every instance of this provider.
+ * in. onUpdate draws the last state a caller passed (off if none has been passed yet) and then
+ * sends a status request through WidgetManager. updateWidgets redraws with whatever state a
+ * caller passes, either for the given ids or, with null, for every instance of this provider, and
+ * remembers that state until the last instance is removed.
  */
 package com.belviren.client.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.belviren.client.R;
@@ -20,20 +22,33 @@
 
 public class SafeReaderWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "safereader_widget";
+    private static final String PREF_LAST_ENABLED = "last_enabled";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The first draw always shows the off image; the real state only appears after a later
-        // updateWidgets call passes true.
-        updateWidgets(context, appWidgetIds, false);
+        // Draw the last state a caller reported (off if none has been reported yet) so a refresh
+        // does not flash the off image; the status request below still corrects a stale value.
+        updateWidgets(context, appWidgetIds, loadLastKnownState(context));
         WidgetManager.requestSafeReaderStatus(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone; forget the remembered state so a widget added later starts
+        // from off again until a status reply arrives.
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
      * Null ids reach every instance through this provider's ComponentName; a non-null array, even
-     * an empty one, limits the update to exactly those ids.
+     * an empty one, limits the update to exactly those ids. The state is remembered either way, so
+     * the next onUpdate draws it instead of off.
      */
     static void updateWidgets(final Context context, int[] appWidgetIds, boolean safereaderEnabled) {
+        saveLastKnownState(context, safereaderEnabled);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = buildWidgetView(context, safereaderEnabled);
         if ( null == appWidgetIds ) {
@@ -59,4 +74,16 @@
         return views;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean loadLastKnownState(Context context) {
+        return getPreferences(context).getBoolean(PREF_LAST_ENABLED, false);
+    }
+
+    private static void saveLastKnownState(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_LAST_ENABLED, enabled).apply();
+    }
+
 }
